The reply beans for the home page and the task screens repeat the same fields in several places. `subject` and `designer` each declare their own `pic` and `link_data` with identical getters. `DeflowerBean` and `GetTaskBean` each declare their own `task_list` of `TaskGroup` with the same getter.

Any change to one of these shared pieces, such as a rename, a type change or a new comment, has to be repeated by hand in every copy, and the copies can drift apart. Each shared shape should be declared once. Every existing getter, field name and result must stay exactly as callers and the server see them today.

Two groups of nested classes repeat each other's members. `subject` declares `pic`, `title`, `link_type` and `link_data`, each with a getter. `designer` declares `pic`, `cover` and `link_data`, so the `pic` and `link_data` fields and their getters appear twice, word for word. On the task side, `DeflowerBean` and `GetTaskBean` both hold a `List<TaskGroup> task_list` and both expose `getTask_list()`. The documentation of that list ("returned as held, not copied, and null when absent") sits on only one of them, which already shows the copies drifting.

The fix is to give each shared shape a single home.

For the picture-and-link pair, I declare a small base class holding `pic` and `link_data` with `getPic()` and `getLink_data()`. `subject` and `designer` then extend it and keep only what is their own: `title` and `link_type` in `subject`, `cover` in `designer`.

For the task groups, a second base class holds `task_list` and `getTask_list()`, and both `DeflowerBean` and `GetTaskBean` extend it. Their other fields stay where they are: `doneTaskNum` and `banner_url` in `DeflowerBean`; `upgrade`, `experience`, `hCoin` and `hCoinSum` in `GetTaskBean`.

I considered letting `designer` extend `subject`, since that would remove the duplication without a new class. It would wrongly give every designer a `title` and a `link_type`, which it does not have today. Gson would then start filling those fields whenever a reply happened to carry them. That changes what a designer object holds, so a separate base with exactly the two shared fields is the honest shape.

I also considered moving `link_type` into the base, because `subject` and `ProductItem` both declare it. That has the same problem: plain `designer` would gain a field. `ProductItem` also declares its own `name`, unrelated to `subject`. So `link_type` stays where it is.

The hierarchy matters for Gson. `MainAty` parses with `gson.fromJson`, and the task and home replies are most likely parsed the same way from the class of the bean handed to `HttpBean`. Gson reads private fields up the whole superclass chain, so moving `pic`, `link_data` and `task_list` into a parent changes nothing on the parsing side. The JSON names stay exactly `pic`, `link_data` and `task_list`.

The one real trap is that Gson rejects a class whose chain declares the same JSON field name twice. After this change, no subclass may redeclare `pic`, `link_data` or `task_list`.

I check every subclass against that rule:
- `ProductItem` extends `designer` and adds only `link_type` and `name`. Neither clashes with `pic`, `cover` or `link_data`.
- `banner` and `advert` extend `subject` and add nothing.
- `DeflowerBean` and `GetTaskBean` no longer declare `task_list` themselves.

I note the rule in the base-class comments so nobody reintroduces a duplicate later.

Every caller keeps compiling and gets the same values:
- `ViewPagerAdapter` takes a `List<TokenBean.designer>`, and `designer` still has `getPic()`, `getCover()` and `getLink_data()`, now partly inherited.
- `HomeTabFragment` reads `TokenBean.subject`, `TokenBean.banner` and `TokenBean.advert` from the `HomeBean` lists. Their getters are unchanged in name and return type.
- `HomeImageBanner` is typed on `TokenBean.advert`, which remains a subclass of `subject`.
- `BuzzDeflowerFragment` and `GetTaskListAty` still construct `new TokenBean.DeflowerBean()` and `new TokenBean.GetTaskBean()` with no-argument constructors.
- `getTask_list()` is still callable on both beans.

I make both base classes public static, like every other nested class here. A public getter inherited through a public subclass is then plainly usable from the adapters and through reflection.

Take a worked example. A designer entry of `{"pic":"a.jpg","cover":"c.jpg","link_data":"42"}` today yields `getPic()` "a.jpg", `getCover()` "c.jpg" and `getLink_data()` "42". With the new lines, Gson fills `pic` and `link_data` in the base and `cover` in `designer`, and the three getters return the same "a.jpg", "c.jpg" and "42".

A second example is a `task.reward.list` reply of `{"experience":5,"hCoin":2,"hCoinSum":30,"task_list":[{"title_name":"daily","list":[]}]}`. Today it gives `getExperience()` 5, `gethCoin()` 2, `gethCoinSum()` 30, and a one-element `getTask_list()` whose group has `getTitle_name()` "daily". The new lines give identical results, with the list now held by the inherited field. `getUpgrade()` stays null for that input, as before.

If these beans were ever serialised back to JSON, Gson would write a subclass's own fields before the inherited ones, so key order could differ. Values and names would not. These classes are reply shapes that are probably only read, and JSON consumers do not depend on key order, so nothing stored or sent depends on it.

Several comments need updating:
- The file header says subject, banner and advert share one picture-plus-link shape and that both task beans carry `TaskGroup` lists. It has to name the new bases so it stays true.
- The `task_list` note that lived only on `DeflowerBean` moves to the shared base, so it now covers `GetTaskBean` as well.
- The `ProductItem` comment about the inherited `pic`, `cover` and `link_data` remains correct, since those still reach it through `designer`.
- The `banner` comment about carrying exactly the subject fields remains correct.

A test should parse one JSON sample per affected type and assert every getter:
- a designer entry and a subject entry, checking `pic`, `link_data` and the class's own fields;
- a `ProductItem` with all five fields;
- a `DeflowerBean` and a `GetTaskBean`, each with a `task_list` containing a group.

The test must also show that parsing does not throw. That guards against a duplicate field name creeping into one of the chains.

@@ -1,10 +1,11 @@
 /*
  * Holds the gateway token pair, and as nested static classes, the reply shapes of the home page
- * and task endpoints. HomeBean groups the home page lists; subject, banner and advert share one
- * picture-plus-link shape, and ProductItem extends designer inside each product module.
- * DeflowerBean and GetTaskBean both carry TaskGroup lists of DeflowerListItemBean tasks, and
- * GetTaskBean adds the reward figures and the next level in Upgrade. Every member is a private
- * field with only a getter, so none of these objects can be filled through setters.
+ * and task endpoints. HomeBean groups the home page lists; subject and designer both build on
+ * the picture and link data of PicLinkBean, banner and advert reuse subject, and ProductItem
+ * extends designer inside each product module. DeflowerBean and GetTaskBean both inherit the
+ * TaskGroup list of DeflowerListItemBean tasks from TaskListBean, and GetTaskBean adds the reward
+ * figures and the next level in Upgrade. Every member is a private field with only a getter, so
+ * none of these objects can be filled through setters.
  */
 package com.syveto.meishi.bean;
 
@@ -64,16 +65,27 @@
         }
     }
 
+    /**
+     * The picture and link data shared by subject and designer, read under the names pic and
+     * link_data. Subclasses must not declare fields of those names again.
+     */
+    public static class PicLinkBean {
+        private String pic;
+        private String link_data;
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getLink_data() {
+            return link_data;
+        }
+    }
+
     // 首页的专题入口: 图片与跳转 (link_type, link_data)
-    public static class subject {
-        private String pic;
+    public static class subject extends PicLinkBean {
         private String title;
         private String link_type;
-        private String link_data;
-
-        public String getPic() {
-            return pic;
-        }
 
         public String getTitle() {
             return title;
@@ -82,10 +94,6 @@
         public String getLink_type() {
             return link_type;
         }
-
-        public String getLink_data() {
-            return link_data;
-        }
     }
 
     /**
@@ -102,21 +110,11 @@
     }
 
     // 首页的设计师: link_data 为设计师 id 或网址
-    public static class designer {
-        private String pic;
+    public static class designer extends PicLinkBean {
         private String cover;
-        private String link_data;
-
-        public String getPic() {
-            return pic;
-        }
 
         public String getCover() {
             return cover;
-        }
-
-        public String getLink_data() {
-            return link_data;
         }
     }
 
@@ -156,14 +154,23 @@
         }
     }
 
+    /**
+     * The task groups shared by the task.list and task.reward.list replies, read under the name
+     * task_list. Returned as held, not copied, and null when absent. Subclasses must not declare
+     * task_list again.
+     */
+    public static class TaskListBean {
+        private List<TaskGroup> task_list;
+
+        public List<TaskGroup> getTask_list() {
+            return task_list;
+        }
+    }
+
     // 任务列表 (task.list)
-    public static class DeflowerBean {
+    public static class DeflowerBean extends TaskListBean {
         private int doneTaskNum;
         private String banner_url;
-        /**
-         * Returned as held, not copied, and null when absent.
-         */
-        private List<TaskGroup> task_list;
 
         public int getDoneTaskNum() {
             return doneTaskNum;
@@ -172,14 +179,10 @@
         public String getBanner_url() {
             return banner_url;
         }
-
-        public List<TaskGroup> getTask_list() {
-            return task_list;
-        }
     }
 
     // 任务奖励 (task.reward.list)
-    public static class GetTaskBean {
+    public static class GetTaskBean extends TaskListBean {
         /**
          * An object field, so it is null when absent. Check it before reading points or title.
          */
@@ -190,7 +193,6 @@
          */
         private int hCoin;
         private int hCoinSum;
-        private List<TaskGroup> task_list;
 
         public Upgrade getUpgrade() {
             return upgrade;
@@ -206,10 +208,6 @@
 
         public int gethCoinSum() {
             return hCoinSum;
-        }
-
-        public List<TaskGroup> getTask_list() {
-            return task_list;
         }
     }
 
